In the exclusive posters screen, setEmptyDefault takes a bare number from 0 to 3 to say which state to show. The meaning lives only in a comment, and any unexpected number silently becomes the error layout. The three empty states also repeat the same view switching and the same image, tip and button setup, so a layout change has to be made three times. Please make each outcome of loading the campaigns readable where it is chosen, and keep the shared empty-view setup in one place. What the user sees in each state must stay exactly as it is.

The weakness sits in setEmptyDefault and in the places that call it. The method takes an int called type, and its doc comment is the only key to the codes: 0 shows the data, 1 is no content, 2 is no network and 3 is an exception. The load callbacks pass those literals, so anyone reading setEmptyDefault(3) in the error callback has to go to the method to learn what it does. The comments beside the calls already translate the numbers back into words, which is a sign that the calls do not speak for themselves.

The second half of the problem is repetition. The branches for 1, 2 and the final else each hide mNsContent, show mLLEmpty, set an image on mImgEmpty, set a tip on mTvEmpty and set a label on mTvEmptyBtn. Only the three resources differ, plus one extra line in the no-content branch that hides the button. Whoever changes how the empty view is revealed has to find and change all three copies.

There is also a quiet trap in the last branch. It is a plain else, so 3 is never compared anywhere; 4 or -1 would land on the same error layout without complaint. The present callers pass only 0, 1, 2 and 3, so nothing goes wrong today, but the compiler cannot help if somebody mistypes a code.

I want one small method per outcome: showPosterContent, showPosterEmpty, showPosterNoNet and showPosterError. Each is called from exactly one spot in the load callbacks, so the call itself says what the screen will show. The last three hand their image, tip and button label to a shared fillPosterEmptyView, which does the view switching and the three setters. A number outside the known set can then no longer be passed, because there is no number.

The obvious lighter option is to keep setEmptyDefault and give the codes named int constants. That would make the calls readable, but it leaves the branch chain, the catch-all else and the threefold setup as they are. An enum carrying its own resources is the other candidate. It fits poorly here, because the no-content tip is a literal string while the other two tips are string resources, and because content is not an empty state and would need blank fields or a special case. Plain methods absorb both differences without extra machinery.

The helper takes the tip as a String and the button label as a resource id. That follows from what the branches hold: the no-content tip is the literal "暂无内容", and moving it into resources would mean touching another file for no gain to this task. All three button labels do come from R.string, so the lookup can live once inside the helper. I keep getResources().getString there and do not switch to the setText overload that takes an id, so that the label is still resolved by the same call as now.

The button's visibility is the one place where a careless merge would change something. Today only the no-content branch touches it, setting mTvEmptyBtn to GONE; the no-network and error branches never set it to VISIBLE. It would be tempting to turn this into a flag on the helper that sets the visibility either way, but that would add a write those two states do not make now. So the hide stays in showPosterEmpty, after the shared setup, and the other two methods leave visibility alone.

Take a response whose actives list is empty. Under the present lines mBean is non-null and actives is non-null, but size() >= 1 is false, so setEmptyDefault(1) runs: content gone, empty view visible, the no-content image, the tip "暂无内容", the label from empty_no_news_button, and then the button gone. Under the new lines the same condition sends us to showPosterEmpty, which calls the helper with that image, tip and label and then hides the button. The same six calls happen in the same order.

Now take a failed request that reports the message "timeout". At present the error callback passes it to dismissLoading, which toasts it because it is non-empty, and then setEmptyDefault(3) falls through to the else branch and shows the load-exception image, the text of empty_ask_error and the label of empty_try_again. Afterwards dismissLoading still runs first with the same message, and showPosterError supplies those same three resources. With an empty message there is still no toast, and the layout is the same.

The success path needs equal care about order. With one campaign in the list, the condition holds, the content view is made visible and the empty view gone, and only then does fillData run. I keep showPosterContent ahead of fillData and leave the condition itself untouched, so a null response, a null list and an empty list all still count as no content.

Names deserve a thought, since these are private methods in a class that has a base activity. If that base class already had an inheritable method with the same signature, a private one here would not compile. General names such as showEmpty or showContent are the kind a base activity might well own, so I put Poster in each name. That makes a clash unlikely, though the base class should still be checked when building.

Several comments would become false if I left them. The class overview says that getData passes each outcome to setEmptyDefault; it has to say that each outcome goes to its own method. The remark in the result callback mentions type 1, and the one in the error callback explains types 3 and 2. Those should describe the states in words. The doc comment listing the codes goes away along with the codes, and each new method gets a short description of its own.

Nothing outside should notice. setEmptyDefault is private, so no other class can be calling it. The recommendation screen opens this activity by its class, and the generated view binding constructs itself from the activity and calls its onClick; neither depends on how the states are chosen. The fields keep their names and types, and no new import is needed, because View and the resource class are already used in the lines being reshaped.

A test worth having would drive the load callbacks with a stubbed request and check the views for four outcomes: a list with one campaign, an empty list, a server error and no network. For each it should pin the visibility of mNsContent and mLLEmpty, and for the three empty outcomes also the tip and button label. It should assert that the button is hidden only after the empty list, and that a failure following the initial layout leaves its visibility as it was. Those checks would pass equally against the present code, which is what I want from a change that only rearranges it.

@@ -4,8 +4,9 @@
  * a generated poster for the selected campaign and opens ExclusivePostersSelectActivity with the
  * result. mBean holds the whole response and mActiveBean the current selection. fillData sets the
  * selection first and the adapter's select callback changes it later; the click handlers and
- * getPoster read it. getData passes each outcome to setEmptyDefault, which switches between the
- * content view and the empty-state view.
+ * getPoster read it. getData sends each outcome to its own method: showPosterContent shows the
+ * content view, while showPosterEmpty, showPosterNoNet and showPosterError show the empty-state
+ * view through fillPosterEmptyView.
  */
 package com.zaldatra.wskj.activity;
 
@@ -196,27 +197,27 @@
                 dismissLoading(null);
                 mBean = (ExclusivePosterBean) result;
                 // A response needs at least one campaign to show content; a null response or an
-                // empty list gives the "no content" state (type 1).
+                // empty list gives the "no content" state.
                 if (mBean != null && mBean.actives != null && mBean.actives.size() >= 1) {
-                    setEmptyDefault(0);
+                    showPosterContent();
                     fillData();
                 } else {
-                    setEmptyDefault(1);
+                    showPosterEmpty();
                 }
             }
 
             @Override
             public void error(String error) {
                 dismissLoading(error);
-                // A server error gives type 3 and a missing network gives type 2, and each also
-                // toasts its message through dismissLoading.
-                setEmptyDefault(3);
+                // A server error and a missing network each have their own empty state, and each
+                // also toasts its message through dismissLoading.
+                showPosterError();
             }
 
             @Override
             public void notNet(String notNet) {
                 dismissLoading(notNet);
-                setEmptyDefault(2);
+                showPosterNoNet();
             }
         });
     }
@@ -252,35 +253,51 @@
     }
 
     /**
-     * @param type 0;显示数据//1暂无内容 //2无网络 // 3异常
-     */
-    private void setEmptyDefault(int type) {
-        // Any type other than 0, 1 or 2 falls through to the error layout, so the 3 passed by
-        // getData lands there.
-        if (type == 0) {
-            mNsContent.setVisibility(View.VISIBLE);
-            mLLEmpty.setVisibility(View.GONE);
-        } else if (type == 1) {
-            mNsContent.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
-            mTvEmpty.setText("暂无内容");
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
-            // The "no content" state hides its button, so it offers no retry.
-            mTvEmptyBtn.setVisibility(View.GONE);
-        } else if (type == 2) {
-            mNsContent.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
-            mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
-        } else {
-            mNsContent.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_exception);
-            mTvEmpty.setText(getResources().getString(R.string.empty_ask_error));
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_try_again));
-        }
+     * 显示数据
+     */
+    private void showPosterContent() {
+        mNsContent.setVisibility(View.VISIBLE);
+        mLLEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 暂无内容
+     */
+    private void showPosterEmpty() {
+        fillPosterEmptyView(R.mipmap.icon_bq_default_no_content,
+                "暂无内容",
+                R.string.empty_no_news_button);
+        // The "no content" state hides its button, so it offers no retry.
+        mTvEmptyBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 无网络
+     */
+    private void showPosterNoNet() {
+        fillPosterEmptyView(R.mipmap.icon_bq_default_load_error,
+                getResources().getString(R.string.empty_no_net_tip),
+                R.string.empty_refresh);
+    }
+
+    /**
+     * 异常
+     */
+    private void showPosterError() {
+        fillPosterEmptyView(R.mipmap.icon_bq_default_load_exception,
+                getResources().getString(R.string.empty_ask_error),
+                R.string.empty_try_again);
+    }
+
+    /**
+     * Replaces the content with the empty-state view. The button's visibility is left as it is.
+     */
+    private void fillPosterEmptyView(int imageRes, String tip, int buttonTextRes) {
+        mNsContent.setVisibility(View.GONE);
+        mLLEmpty.setVisibility(View.VISIBLE);
+        mImgEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(tip);
+        mTvEmptyBtn.setText(getResources().getString(buttonTextRes));
     }
 
 }
